Tapping outside the rating popup closes the dialog but leaves the host activity open with no form, although backing out with the back key finishes it. The form request also keeps running, so a late failure can finish the activity after the popup is gone. A popup shown again starts without its loading state, on top of the previous title and questions.

Any way the user leaves the popup should finish the activity. Every showing should start out loading, and only the answer to the current, still open showing should count. Closing through removeDialog must still leave the activity alone.

The header states what this class promises: show a rating form and finish the host activity when the user backs out or the form cannot be loaded. The present lines keep that promise for only one way out. The key listener looks for KEYCODE_BACK, calls removeDialog and then activity.finish(). Nothing else that the user does to the dialog reaches that finish call.

A plain Dialog can be left in a second way. Under the usual dialog themes, a touch outside the window cancels it. That is not a key event, so onKey never runs. The dialog disappears and the activity stays. The main chat activity opens the popup with new RatingPopUp(this).showDialog() and keeps no reference in that line, so it probably has no way to learn that the popup has gone.

The request makes this worse. requestForm hands over a listener whose two callbacks act unconditionally. If the user taps outside while the questions are still loading, the activity stays open at first. If the request then fails, onQuestionsFailed calls removeDialog, which does nothing, and then activity.finish(). The user sees the activity close some seconds after dismissing the popup, for no visible reason.

The same loose link between dialog and request shows up when one instance is shown twice. The present showDialog comment says that each call starts a new request, so that use is allowed. But title is set to GONE only in prepareDialog, and the header says the dialog is built once. After the first successful load the loading layout is GONE and the title is VISIBLE, and nothing puts them back. The second showing therefore opens on the old form and swaps it when the new answer lands.

These are one fault seen from several sides: a showing has no clear beginning or end. I want each showing to start in the loading state, own exactly one request, and end the activity whenever the user is the one who closes it.

For the ending, the right hook is the dialog's own cancel event. Back and an outside tap both end in cancel(), so one OnCancelListener that calls activity.finish() covers both. Keeping the key listener and adding a touch handler beside it would mean rebuilding what Dialog already decides. Calling setCanceledOnTouchOutside(false) would also close the gap, but it would take away a gesture that works today, and I would rather make the gesture complete.

The cancel event brings one trap. removeDialog currently calls dialog.cancel(), so with a cancel listener in place every call to it would finish the activity. It is public, and today it closes only the dialog. I switch it to dialog.dismiss(), which closes the dialog without a cancel event. Code that closes the popup keeps control over the activity, and onQuestionsFailed still finishes it explicitly with its own call.

There is a small shift in timing. The key listener reacts to the first back event, which is the key down. Dialog itself cancels on the key up, and the cancel callback is delivered as a message just afterwards. The user will not notice, and the pair of down and up events no longer needs the explanation that the removeDialog comment gives it. The KeyEvent import loses its only use along with the listener, so it goes too.

For the request, I number the showings. showDialog raises currentShowing, requestForm copies it into a final local, and both callbacks first ask isAnswerWanted whether that number is still the latest and the dialog is still visible. Checking visibility alone is not enough: if the popup is closed and shown again, the dialog is visible, yet the first answer may still be on its way. A number alone would miss the dialog that was closed and never reopened. Cancelling the network call would be neater, but getRatingForm is used here without any returned handle, so dropping the answer is what I can rely on.

For the beginning, I gather the visibility changes into showLoadingState and showFormState. The first puts the loading layout up, hides the title and hides the question list; the second does the reverse and fills the adapter. The list has to become a field for that. I use INVISIBLE for it and GONE for the title. On a first showing the list is empty, and INVISIBLE keeps it taking part in layout as it does now, so the dialog should not change size while it loads. On a later showing the old rows are neither seen nor touchable.

Take a tap outside during loading, followed by a failed request. Under the present lines, the tap closes the dialog and finish() is not called; the failure then calls finish() much later. Under the new lines, the tap raises onCancel and the activity finishes right away. When the failure arrives, isAnswerWanted(1) finds the dialog closed and returns false, so the callback returns before touching anything.

Now take one instance shown, closed through removeDialog before its answer, and shown again. Today, if the first request fails at that point, its callback closes the second dialog and finishes the activity. With the new lines the first request holds 1 while currentShowing is 2, so the failure is ignored and the loading layout stays up until request 2 answers. If showDialog is called while the dialog is already open, the form returns to loading and only the newest request can fill it.

One consequence deserves to be stated plainly. If code calls removeDialog during loading and the request then fails, the activity is finished today and will not be afterwards. I think that is correct, because whoever closed the popup has already decided what happens next. An answer in the ordinary case, with the dialog open and one request running, still leads to the form or to a closed dialog and a finished activity.

A test should pin down four things with an activity whose finishing state can be read: cancelling the dialog finishes the activity, and removeDialog does not; a failure after closing leaves the activity alone; a second showing starts with the loading layout visible and the title gone; and an answer to the first showing does not alter the second. Supplying answers on demand needs some replacement for RetrofitCall, which requestForm creates itself, so how to do that still has to be checked. The cancel callback arrives through a message, so the test must let the main looper run before it asserts.

@@ -1,10 +1,13 @@
 /*
- * Shows a rating form in a dialog and finishes the host activity when the user backs out or the
- * form cannot be loaded. The constructor builds the dialog once through prepareDialog, styles it
- * from the theme's rating form colors and puts a RatingAdapter into a vertical RecyclerView.
- * showDialog displays the dialog and then fetches the questions through RetrofitCall. The loading
- * layout stays up and the title stays hidden until the callback arrives. The dialog, adapter,
- * loading layout and title fields are shared between setup and the network callbacks.
+ * Shows a rating form in a dialog and finishes the host activity when the user leaves the dialog,
+ * by the back key or by a tap outside it, or when the form cannot be loaded. The constructor
+ * builds the dialog once through prepareDialog, styles it from the theme's rating form colors and
+ * puts a RatingAdapter into a vertical RecyclerView. showDialog displays the dialog in its loading
+ * state and then fetches the questions through RetrofitCall. On every showing the loading layout
+ * stays up and the title and the questions stay hidden until the answer arrives. An answer only
+ * counts for the showing that asked for it: one that comes after the dialog is closed, or after
+ * showDialog has been called again, is dropped. The dialog, adapter, question list, loading layout
+ * and title fields are shared between setup and the network callbacks.
  */
 package ai.lorveza.botlite.Views;
 
@@ -22,7 +25,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private RatingAdapter adapter;
     private RelativeLayout loadingLayout;
     private TextView title;
+    private RecyclerView recyclerView;
+    // Counts the calls of showDialog. A form request remembers the number it was started with, so
+    // its answer can be told apart from the answer to a later showing.
+    private int currentShowing = 0;
 
     private void prepareDialog() {
 
@@ -49,7 +55,7 @@
         dialog.setContentView(R.layout.rating_popup_layout);
 
         NestedScrollView scrollView = dialog.findViewById(R.id.ratingDialogScrollview);
-        RecyclerView recyclerView = dialog.findViewById(R.id.ratingDialogRecyclerView);
+        recyclerView = dialog.findViewById(R.id.ratingDialogRecyclerView);
         title = dialog.findViewById(R.id.ratingDialogTitle);
         loadingLayout = dialog.findViewById(R.id.ratingDialogLoadingLayout);
 
@@ -66,9 +72,8 @@
 
 
         title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleColor()));
-        // The title stays hidden until onQuestionsReceived shows it, so no title sits over an
-        // empty list while loading.
-        title.setVisibility(View.GONE);
+        // What is visible is decided by showLoadingState on each showing, not here, because this
+        // setup runs only once.
 
         adapter = new RatingAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -93,17 +98,13 @@
 
         }
 
-        // The back key cancels the dialog and finishes the activity. Returning false leaves the
-        // event unconsumed. onKey also fires for both key down and key up, and removeDialog does
-        // nothing once the dialog is no longer showing.
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        // Cancel covers both ways the user can leave the dialog, the back key and a tap outside
+        // the window, and either one finishes the activity. removeDialog dismisses the dialog
+        // instead of cancelling it, so closing it from code does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeDialog();
-                    activity.finish();
-                }
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
             }
         });
 
@@ -121,7 +122,41 @@
 
     }
 
+    /**
+     * Puts the dialog into the state it has while the questions are fetched. Rows left over from an
+     * earlier showing are hidden together with the title.
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        // INVISIBLE keeps the list in the layout, so hiding it does not resize the dialog.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the loading layout with the title and the received questions.
+     */
+    private void showFormState(RatingRequestModel model) {
+        loadingLayout.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter receives the whole model and redraws all rows.
+        adapter.setList(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the showing that started a request is still the latest one and its dialog
+     * is still open.
+     */
+    private boolean isAnswerWanted(int requestedShowing) {
+        return requestedShowing == currentShowing && isDialogVisible();
+    }
+
     private void requestForm() {
+
+        final int requestedShowing = currentShowing;
 
         // The recipient and sender ids are read from Options when the request is made, not at
         // construction.
@@ -129,6 +164,11 @@
                 new Options(activity).getSenderId(), new Listeners.FetchRatingQuestionsListener() {
                     @Override
                     public void onQuestionsFailed(String errorMessage) {
+                        // A late failure must not close a newer showing or finish an activity
+                        // whose popup is already gone.
+                        if (!isAnswerWanted(requestedShowing)) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         removeDialog();
                         activity.finish();
@@ -136,14 +176,10 @@
 
                     @Override
                     public void onQuestionsReceived(RatingRequestModel model) {
-                        loadingLayout.setVisibility(View.GONE);
-                        if (title != null) {
-                            title.setVisibility(View.VISIBLE);
+                        if (!isAnswerWanted(requestedShowing)) {
+                            return;
                         }
-
-                        // The adapter receives the whole model and redraws all rows.
-                        adapter.setList(model);
-                        adapter.notifyDataSetChanged();
+                        showFormState(model);
                     }
                 });
     }
@@ -165,18 +201,22 @@
     }
 
     public void removeDialog() {
-        // cancel runs only while the dialog is showing, so repeated calls, such as back key down
-        // and then up, do nothing after the first.
+        // dismiss runs only while the dialog is showing, so repeated calls do nothing after the
+        // first. Unlike cancel it does not reach the cancel listener, so the activity is left
+        // as it is and finishing it stays with the caller.
         if (dialog != null && isDialogVisible()) {
-            dialog.cancel();
+            dialog.dismiss();
 
         }
     }
 
     public void showDialog() {
         // The dialog is shown before the request so the loading layout is visible while the
-        // questions are fetched. Each call starts a new request.
+        // questions are fetched. Each call is a new showing: it goes back to the loading state
+        // and starts a new request, and answers to earlier requests no longer count.
         if (dialog != null) {
+            currentShowing++;
+            showLoadingState();
             dialog.show();
             requestForm();
 
